A container state copied from another keeps using the same state-spec array as its source. When both states later add children, they append at the same index and store each new child's spec in the same slot. Then one state's child answers to the other state's spec, and its own spec is lost. Each state should keep the specs of the children it appends, while existing entries stay shared as documented.

The copy constructor hands `source.stateSets` to the new state by reference. The comment there presents this as deliberate, so that in-place changes made through one state are seen by the other. That holds for entries below the shared `drawableCount`. It breaks once either state appends. `addDrawable` puts the child at index `drawableCount` and only swaps `stateSets` for a new array when `i >= drawables.length`. The copy's `drawables` has the same capacity as the source's, so the usual case is an in-place append into the shared array. `addDrawable` takes no spec. The caller stores it at `stateSets[index]`, as the tests do by writing `stateSets[1]` directly, and `ContainerDrawable` probably does the same after adding a state.

Here is an example with values. State A has 2 children and room for 10, and B is copied from it. A appends x at index 2, and `{pressed}` is stored at `stateSets[2]`. B appends y, also at index 2, and `{focused}` goes into that same slot. Today `A.findStateIndex` for a focused state set now returns 2 and shows x, and a pressed state set no longer finds x at all. With the change, the first append in each state takes a private copy of the array, so A's slot 2 keeps `{pressed}` and B's keeps `{focused}`.

The code suggests two remedies. Cloning `stateSets` eagerly in the constructor is the simplest, but it drops the documented sharing of existing entries, which some caller may depend on. I prefer copy-on-append. Both states are marked as sharing when the copy is made, so the source is marked too, since its appends clobber the copy's future slots just as well. `addDrawable` then clones before appending in place, and clears the mark in every case. The growth path already yields a private array, and an unshared state simply keeps its array. In-place edits to existing entries remain shared until one of the states appends, and I reword the constructor comment to say exactly that.

On edge cases: a source with several copies clears its own mark on its first append, while the copies keep the old array between them and each clones on its own first append. Copying a copy re-marks both ends. A state whose partner has already gone private does one unnecessary clone, which is harmless. The clone is shallow, so the individual spec arrays are still shared, and that is fine as long as specs are replaced rather than edited element by element. That is probably the case, but it still has to be checked. Fresh states never set the mark, so the existing add, grow, find and copy paths behave as today.

A test should build A with two children and copy it into B. It should then append to A and then to B without growing, store distinct specs at the returned indices, and assert that each state's `findStateIndex` returns index 2 for its own spec and -1 for the other's. A second case should append to B first, to cover the source-side mark.

@@ -42,6 +42,11 @@
      * with drawables, and findStateIndex searches it in order.
      */
     public int[][] stateSets;
+    /**
+     * Set when stateSets may also be held by another state, the source of a copy or a copy of
+     * this one. addDrawable then takes a private array before it appends a child.
+     */
+    private boolean stateSetsShared;
     public int changingConfigurations;
     public int constantHeight;
     public int constantMinHeight;
@@ -247,8 +252,12 @@
         if(source != null)
         {
             // stateSets, animationCache and mutations are shared with the source by reference, so
-            // in-place changes made through one state are seen by the other.
+            // in-place changes made through one state are seen by the other. For stateSets this
+            // lasts only until one of them appends a child, since an appended child's spec would
+            // otherwise land in the slot the other state uses for its own child at that index.
             stateSets = source.stateSets;
+            stateSetsShared = true;
+            source.stateSetsShared = true;
         }
         else
         {
@@ -294,6 +303,16 @@
             System.arraycopy(stateSets, 0, newStateSets, 0, i);
             stateSets = newStateSets;
         }
+        else if(stateSetsShared)
+        {
+            // There is room to append in place, but the array is also held by another state whose
+            // child at index i, present or still to come, reads the same slot. A private copy keeps
+            // the spec stored for this child from replacing that one.
+            stateSets = stateSets.clone();
+        }
+
+        // Growing or cloning leaves stateSets owned by this state alone.
+        stateSetsShared = false;
 
         // mutate gives the child its own state before it is hidden and attached to owner, so
         // changes made through this container do not reach other drawables loaded from the same
